The invitation screen's tests leave several paths unchecked. Bert, a device contact with only a name row, is inserted but nothing asserts that he stays off the list. Carol, who has an email and no phone number, is never opened, so a one-entry invitation list is untested. Nothing checks that clearing the search brings every contact back after a query matched nobody. Nothing checks that sharing still works when READ_CONTACTS is denied. These cases need coverage so the screen's filtering and invitation behaviour can't regress unnoticed. No existing assertion should be weakened.

The fixture inserts four data rows: two for Alice under lookup key a1 (a phone and an email), one email row for Carol under c1, and one name row for Bert under b1. The setUp comment says Bert has no phone or email. Every test that waits for the list to load waits for an item count of 3, which the comments explain as a leading row plus two contacts. So the screen already drops Bert, but only indirectly. If a change started listing name-only contacts, the count would become 4 and the existing waits would time out. That is a confusing failure, and it never says that Bert is the cause. I want one test that states the rule directly.

The contact positions are also taken on trust. The first test assumes position 1 is Alice and only checks this indirectly, through the invitation list having two entries and the addresses its intents carry. Nothing reads the name shown at position 2, and typingFiltersTheDeviceContacts is the only place that reads a row's name at all. It does this with an inline cast of the contact_name view to TextView. A small static helper next to row, which lays the list out through row and returns the text of contact_name at a position, lets every test assert names in one readable line. The existing Carol check will use it too, so the same lookup is not written out several times.

For the first test, the sharper version asserts that position 1 shows "Alice" before clicking it. That ties the two-entry invitation list to her by name rather than by inference. It loosens nothing: the count of 2, the email and SMS intents and the invitation text are all still checked as before.

Carol is the natural second case for the invitation dialog. Her only data row is an email, so clicking position 2 should open the "send_invitation" fragment with one entry. The first test already shows how an email entry behaves: the send intent comes wrapped in a chooser, is read from EXTRA_INTENT, has ACTION_SEND, has the address as the first element of EXTRA_EMAIL, and carries the invitation_content text formatted with mMe and "Ann" twice. The new test applies all of that to position 0 of Carol's one-entry list. The address it expects is "carol@example.org".

After that it asserts that getNextStartedActivity returns null. The existing comment explains that each call removes and returns the oldest started intent. So once the chooser is read, a null means that clicking an email-only contact's single entry started nothing else.

Bert gets his own test. After the list reaches 3 rows, it asserts "Alice" at position 1 and "Carol" at position 2. That is the order the existing tests already assume: Alice at 1 in the first test, Carol alone at 1 after "car". Then it types "ber". Going by name alone, "ber" would pick Bert, just as "car" picks Carol. But Bert has nothing to send an invitation to, so the count should drop to 1, the leading row alone.

I use awaitLookups here rather than waitFor. The count starts at 3, so a lookup has to land for it to reach 1. Still, awaitLookups drains the serial executor and the main looper, which makes the check deterministic whether the result is 1 or something wrong like 2. A waitFor on 1 would only time out in the failure case, which says less than an assertEquals that shows the actual count.

For example, with the full list showing and "ber" typed, the assertion expects 1 row. Today nothing exercises that query at all. If name-only contacts slipped into the results, the same steps would give 2: the leading row plus Bert.

I considered putting the clearing scenario into typingFiltersTheDeviceContacts, right after the "car" step. That doesn't work. The tail of that test binds a null view model, types "a", and relies on the count still being 2 to prove no lookup ran. If the field had first been cleared back to 3 rows, then "a" (which matches Alice and Carol) would also give 3, and the check would prove nothing. So clearing gets its own test, and that test is left exactly as it is apart from using the helper for the Carol assertion.

The clearing test types "zzz", which matches no contact, and waits for 1 row. It then sets the text to the empty string and waits for 3 rows again. Finally it asserts Alice at 1 and Carol at 2, so the restored list has the same order as the initial load. For example, "zzz" gives one row, and "" gives three, with "Alice" then "Carol" after the leading row. This pins down that an empty query goes back to the unfiltered lookup rather than keeping the last result.

The no-permission test currently stops at one row. The leading row is the share entry: sharesTheInvitationAndCopiesMyId clicks position 0 and reads a chooser whose EXTRA_INTENT carries the invitation text. Sharing needs no contacts, so it should still work when READ_CONTACTS was never granted. I extend that test to click position 0 after the count assertion. It then reads the wrapped intent and compares its EXTRA_TEXT with invitation_content formatted with mMe and "Ann" twice. The earlier assertion of exactly one row stays.

Some comments need to change to stay honest. The header currently describes how tests build the activity, wait and click, but not that row names are read back. It gets a sentence about the name helper. The setUp comment about Bert gets a note that he must never be listed, because a test now depends on it.

There are edge cases to respect. The helper goes through row, so it measures and lays out the list before asking for a view holder, and never hits the null case that row's comment warns about. The new tests capture binding and activity in lambdas, so those locals are declared final where they are captured, as the existing tests do. awaitLookups is declared further down the file, but Java resolves that fine.

No new imports are needed: TextView, RecyclerView, Intent, assertNull and the Robolectric shadows are already imported. Production code is untouched; only this test class grows.

@@ -3,8 +3,8 @@
  * provider filled with four data rows, and checks what the screen shows and which intents it
  * starts. Each test builds the activity through start, which can grant READ_CONTACTS, then waits
  * for the contact list because lookups finish off the main thread. Clicks go through row, which
- * lays out a RecyclerView so its view holders exist. Started intents are read back one at a time
- * from the activity's shadow.
+ * lays out a RecyclerView so its view holders exist, and contactName reads the name a contact row
+ * shows the same way. Started intents are read back one at a time from the activity's shadow.
  */
 package com.lorlebex.app.invites;
 
@@ -64,8 +64,8 @@
         // this in-memory table.
         mContacts = Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
         // Alice gets two data rows sharing lookup key a1, a phone and an email, which her
-        // invitation dialog lists as its two entries; Bert has only a name row, with no phone or
-        // email.
+        // invitation dialog lists as its two entries; Carol has an email and no phone; Bert has
+        // only a name row, with no phone or email, so he must never be listed.
         addDeviceContact("Alice", "a1", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "555-0101");
         addDeviceContact("Alice", "a1", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "alice@example.org");
         addDeviceContact("Carol", "c1", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "carol@example.org");
@@ -103,6 +103,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the name shown by the contact row at position, laying the list out through row. */
+    private static String contactName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.contact_name)).getText().toString();
+    }
+
     private static RecyclerView invitationList(InviteActivity activity) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("send_invitation");
         return (RecyclerView) fragment.getDialog().findViewById(R.id.phone_emails_list);
@@ -119,6 +124,7 @@
         waitFor(() -> binding.contactList.getAdapter().getItemCount() == 3);
 
         // Position 1 is Alice: the invitation list that opens holds her phone and her email.
+        assertEquals("Alice", contactName(binding.contactList, 1));
         row(binding.contactList, 1).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("send_invitation") != null);
         RecyclerView list = invitationList(activity);
@@ -158,7 +164,7 @@
         // "car" matches only Carol, leaving the leading row plus Carol: 2 rows, Carol at position
         // 1.
         waitFor(() -> binding.contactList.getAdapter().getItemCount() == 2);
-        assertEquals("Carol", ((TextView) row(binding.contactList, 1).findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("Carol", contactName(binding.contactList, 1));
 
         // Bound again without a view model, the search field has no watcher left to look up.
         binding.setViewModel(null);
@@ -173,6 +179,63 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryContact() throws Exception {
+        InviteActivity activity = start(true);
+        final InviteActivityBinding binding = com.lorlebex.app.TestSupport.binding(activity);
+        waitFor(() -> binding.contactList.getAdapter().getItemCount() == 3);
+
+        // "zzz" matches nobody: the leading row stays on its own.
+        binding.searchText.setText("zzz");
+        waitFor(() -> binding.contactList.getAdapter().getItemCount() == 1);
+
+        // An empty field lists both contacts again, in the same order as before the search.
+        binding.searchText.setText("");
+        waitFor(() -> binding.contactList.getAdapter().getItemCount() == 3);
+        assertEquals("Alice", contactName(binding.contactList, 1));
+        assertEquals("Carol", contactName(binding.contactList, 2));
+    }
+
+    @Test
+    public void aContactWithoutPhoneOrEmailIsNotListed() throws Exception {
+        InviteActivity activity = start(true);
+        final InviteActivityBinding binding = com.lorlebex.app.TestSupport.binding(activity);
+        waitFor(() -> binding.contactList.getAdapter().getItemCount() == 3);
+        assertEquals("Alice", contactName(binding.contactList, 1));
+        assertEquals("Carol", contactName(binding.contactList, 2));
+
+        // "ber" would pick Bert by name, but he has nothing to send an invitation to, so only the
+        // leading row remains.
+        binding.searchText.setText("ber");
+        awaitLookups();
+        assertEquals(1, binding.contactList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmailOnlyContactOffersJustHerEmail() throws Exception {
+        final InviteActivity activity = start(true);
+        final InviteActivityBinding binding = com.lorlebex.app.TestSupport.binding(activity);
+        waitFor(() -> binding.contactList.getAdapter().getItemCount() == 3);
+
+        // Position 2 is Carol, whose only data row is an email, so her invitation list has one
+        // entry.
+        assertEquals("Carol", contactName(binding.contactList, 2));
+        row(binding.contactList, 2).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("send_invitation") != null);
+        RecyclerView list = invitationList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The email goes out wrapped in a chooser, carrying the same invitation text as Alice's.
+        row(list, 0).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("carol@example.org", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(activity.getString(R.string.invitation_content, mMe, "Ann", "Ann"), email.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing else was started: a contact without a phone number gets no SMS.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutThePermissionTheListStaysEmpty() throws Exception {
         InviteActivity activity = start(false);
         InviteActivityBinding binding = com.lorlebex.app.TestSupport.binding(activity);
@@ -181,6 +244,12 @@
         // row alone, with no contact.
         awaitLookups();
         assertEquals(1, binding.contactList.getAdapter().getItemCount());
+
+        // The leading row needs no contacts, so sharing the invitation still works without the
+        // permission.
+        row(binding.contactList, 0).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getString(R.string.invitation_content, mMe, "Ann", "Ann"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** A lookup runs on AsyncTask's serial executor: once a later task has run there, its result is waiting on the main looper. */
